The wrapper has two roles chosen by its kind, but nothing holds the two apart. Asking a stream-role wrapper (kind 3) to map a listener, or any unknown kind, falls into the message-proxy path and fails with a confusing ClassCastException. A mapper-role wrapper used as a stream listener fails the same way. Unknown kinds are accepted silently. Each misuse should fail early with a clear error that names the kind, and correct uses should behave as they do today.

The wrapper stores an int kind and an untyped target, and both roles read them differently. In apply, kind 0 goes to the SDK proxy and kind 1 to the group proxy. Every other value lands in the message branch, because that branch is entered on kind != 1. That catch-all covers kind 2, which is the only value that belongs there. It also covers kind 3, the stream-listener role, and any value nobody ever meant to pass. onStreamEnd casts target to ImStreamSender.OnStreamListener without looking at kind. The cast only makes sense when the wrapper was built around a request's stream listener.

So the kind does not decide the role. The first cast that happens to fail decides it. Take new ListenerWrapper(listener, 3).apply(x). Today it casts x to ImMessageListener. If that succeeds, it then casts the target, an OnStreamListener, to MessageInterfaceImpl. Either way it throws a ClassCastException that says nothing about the wrong role. Now take new ListenerWrapper(engine, 0).onStreamEnd("m1", 0, 0, "done"). It throws a ClassCastException from AliVCIMEngine to OnStreamListener. A wrapper built with kind 5 is accepted, and later it quietly tries to become a message proxy.

I want the kind checked in three places, because the same mistake can enter through three doors. The constructor rejects any kind outside 0 to 3 with an IllegalArgumentException, so an unknown kind fails where it is created, not when the first listener is registered. apply changes from the if chain to a switch with an explicit case for 0, 1 and 2. The default case throws an IllegalStateException saying that this kind does not map listeners, and that covers kind 3. onStreamEnd refuses to run unless kind is 3, and it throws a matching IllegalStateException before any cast. The apply Javadoc still says "otherwise message", which stops being true, so it is updated to list 2 as message and to say that kind 3 maps nothing.

I considered a smaller fix that only adds an early check for kind 3 at the top of apply and keeps the kind != 1 test. That still leaves the message branch defined by exclusion, so the next kind added would slip into it again. A switch that names each case keeps the role table readable. Splitting the class into two types would be cleaner still. But the callers construct ListenerWrapper directly with literal kinds, so the constructor and its meaning have to stay. I also keep the thrown errors as unchecked exceptions, because the misuse is a programming error and today's failure is already unchecked.

The behaviour callers rely on stays the same. AliVCIMEngine builds wrappers with kinds 0, 1 and 2, and the message code builds one with kind 3. All four still pass the constructor. Their apply cases return the same proxies, built with the same casts and field assignments. A kind 3 wrapper whose request had no listener still has a null target. onStreamEnd keeps the existing null check after the kind test, so stream end stays a no-op for it. For a non-null listener it posts the same StreamEndTask as before.

A test should check these cases. Constructing with kind -1 or 4 throws IllegalArgumentException. apply on a kind 3 wrapper throws IllegalStateException whose message includes 3. onStreamEnd on a kind 0, 1 or 2 wrapper throws IllegalStateException. A kind 3 wrapper with a null target returns from onStreamEnd without posting anything. It would also be worth checking that kinds 0 to 2 still return the SDK, group and message proxies bound to their targets.

@@ -17,32 +17,47 @@
     public final Object target;
 
     public ListenerWrapper(Object target, int kind) {
+        // 0 to 2 select the ValueMapper role, 3 the stream listener role; anything else is a mistake.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown listener wrapper kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    /** Wraps a listener in the proxy matching {@link #kind}: 0 SDK, 1 group, otherwise message. */
+    /**
+     * Wraps a listener in the proxy matching {@link #kind}: 0 SDK, 1 group, 2 message. A kind 3
+     * wrapper is a stream listener and maps nothing.
+     */
     @Override // com.aliyun.im.ValueMapper
     public Object apply(Object listener) {
-        if (this.kind == 0) {
-            return ((AliVCIMEngine) this.target).createListenerProxy((ImSdkListener) listener);
+        switch (this.kind) {
+            case 0:
+                return ((AliVCIMEngine) this.target).createListenerProxy((ImSdkListener) listener);
+            case 1: {
+                ImGroupListener imGroupListener = (ImGroupListener) listener;
+                GroupInterfaceImpl.GroupListenerProxy groupListenerProxy = ((GroupInterfaceImpl) this.target).new GroupListenerProxy();
+                groupListenerProxy.listener = imGroupListener;
+                return groupListenerProxy;
+            }
+            case 2: {
+                ImMessageListener imMessageListener = (ImMessageListener) listener;
+                // The proxy is an inner class, so target must be the MessageInterfaceImpl instance
+                // that will own it; the same applies to GroupInterfaceImpl above.
+                MessageInterfaceImpl.MessageListenerProxy messageListenerProxy = ((MessageInterfaceImpl) this.target).new MessageListenerProxy();
+                messageListenerProxy.delegate = imMessageListener;
+                return messageListenerProxy;
+            }
+            default:
+                throw new IllegalStateException("Listener wrapper of kind " + this.kind + " does not map listeners");
         }
-        if (this.kind != 1) {
-            ImMessageListener imMessageListener = (ImMessageListener) listener;
-            // The proxy is an inner class, so target must be the MessageInterfaceImpl instance
-            // that will own it; the same applies to GroupInterfaceImpl below.
-            MessageInterfaceImpl.MessageListenerProxy messageListenerProxy = ((MessageInterfaceImpl) this.target).new MessageListenerProxy();
-            messageListenerProxy.delegate = imMessageListener;
-            return messageListenerProxy;
-        }
-        ImGroupListener imGroupListener = (ImGroupListener) listener;
-        GroupInterfaceImpl.GroupListenerProxy groupListenerProxy = ((GroupInterfaceImpl) this.target).new GroupListenerProxy();
-        groupListenerProxy.listener = imGroupListener;
-        return groupListenerProxy;
     }
 
     @Override // com.aliyun.im.interaction.stream.ImStreamSender$OnStreamListener
     public void onStreamEnd(String messageId, int dataType, int code, String reason) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Listener wrapper of kind " + this.kind + " is not a stream listener");
+        }
         ImStreamSender.OnStreamListener onStreamListener = (ImStreamSender.OnStreamListener) this.target;
         // A request without a listener makes stream end a no-op. StreamEndTask with kind 1 calls
         // target directly without its own null check, so this is the only guard.
